The test host always plays a user who says yes. Every permission request is granted, and every screen of another app returns RESULT_OK at once. No test can cover a driver who refuses location, or who opens a settings screen and comes back without doing anything. Tests should be able to say how the simulated user answers: refuse chosen permissions, or come back from external screens with a chosen result. They should also be able to check which permissions the user was actually asked for. Without any such setting, behaviour stays as it is now.

The host stands in for the parts of Android the tests need: the task stack, the service, the permission dialog and other apps. Two of these make a decision on the user's behalf, and the decision is always yes. In `start`, an intent with the `REQUEST_PERMISSIONS` action reads the requested names. It calls `shadowApp.grantPermissions(names)`, fills an int array with `PackageManager.PERMISSION_GRANTED` using `Arrays.fill`, and delivers that to the caller through `receiveResult`. An intent for a component outside the app's package goes into `external`. If there is a caller, `receiveResult(intent, Activity.RESULT_OK, null)` is attempted, and the exception for activities not started for a result is swallowed.

So the host can only drive the happy path. The app clearly has paths for refusal. It sends the driver to notification settings; one test checks that the last external intent has `ACTION_APP_NOTIFICATION_SETTINGS`. It asks for fine, coarse and background location. Its behaviour when location is refused, or when the settings screen comes back cancelled, is presumably meant to show a message or retry, and none of that can be reached through the host today. The only way around it would be to bypass the host and poke the shadow directly. That defeats the point of a host that follows the app's own intents.

I want the answers to be a property of the host that a test sets before or during a run, in the same fluent style as `onScreen`, which returns `this`. Three pieces of state serve this. The first is a set of permission names the user refuses. The second is the result code external screens return with. The third is a list of the permissions the user was actually asked about, so a test can assert that a prompt happened, or did not. The defaults are an empty set, `Activity.RESULT_OK` and an empty list. With those defaults, every current test sees exactly the grants and results it sees today.

I considered a single callback, like `onScreen`, that receives the intent and returns the answer. It would be more general, but tests would end up rebuilding the result extras or repeating the same lambda. The permission protocol is fixed: names in, one grant or deny per name out. A set of refused names captures everything a user can do on that dialog. So `deny(String...)` adds names and `grant(String...)` removes them again. A test can then refuse first and accept on a later request, which is the usual flow after a rationale. `answerExternal(int)` sets the code for other apps' screens, and `asked()` returns the recorded names.

One detail matters for realism. Android does not show the dialog for a permission the app already holds; it reports it granted. `startLoggedIn` grants all three location permissions up front through `shadowApp`. If a test then calls `deny` for fine location and the app re-requests it, a real system would still answer granted. The host should do the same, so for each name I check `app.checkSelfPermission(name)` before deciding. A name already granted stays granted and is not recorded as asked. A name not yet granted is recorded in `asked`, then granted unless it is in the refused set. Refused names go through `shadowApp.denyPermissions`, so the app's later `checkSelfPermission` calls agree with the result it was handed. Without that, the delivered result would say denied while a later check said nothing had changed, or a grant left over from an earlier request might still stand.

Because the results are now decided per name, `Arrays.fill` goes away and a loop fills a `results` array index by index. `Arrays` stays imported for `Arrays.asList` in `deny` and `grant`. The set needs `java.util.Set` and `java.util.HashSet`, which are new imports. The comment above the permission branch currently says "the user grants what is asked". That is no longer the whole truth, so it has to say what is refused and what is not asked again. The same goes for the comment in the external branch, and for the class Javadoc, which says "(granting)".

The `RESULT_OK` passed as the result code of the permission intent itself stays as it is. The system's permission activity always finishes with OK, and the grant or refusal travels in the `REQUEST_PERMISSIONS_RESULTS` extra. The activity result API reads the extras only when the code is OK, so changing the code would only confuse it.

For the external branch, only the code changes, from the literal `Activity.RESULT_OK` to the field. Data stays null, and the try/catch for intents not started for a result stays, because that case is independent of the answer.

Take an example. The app asks for fine and coarse location in one request, neither is granted yet, and the test has called `deny(Manifest.permission.ACCESS_FINE_LOCATION)`. Today the app receives results [0, 0] and both permissions become granted. With the change it receives [-1, 0]: `PERMISSION_DENIED` for fine, `PERMISSION_GRANTED` for coarse. Only coarse is granted in the shadow, and `asked()` holds both names in request order.

Now the same request after `startLoggedIn`. Both are already granted, so the result is [0, 0], and `asked()` gains nothing, deny or not. A test that expects the app not to bother the user again can check that `asked()` stays empty.

The background permission is a separate request on recent API levels. It follows the same rules, so a test can let foreground location through and refuse background, probably the most interesting case for a driver app that tracks position while in the background.

The `caller` may be null in the permission branch, as it may be today. An empty task cannot request permissions, so I leave that as it is. I also do not clear `asked` anywhere. It is a plain list like `external`, which the tests read by index, and a test that wants a fresh view can note the size before acting.

A test of the feature should pin down several things. A refused permission reaches the app as denied, and the app's own check sees it as not granted. A permission granted earlier is reported granted and not counted as asked, even when it is in the refused set. Calling `grant` after `deny` restores the default on the next request. `answerExternal(Activity.RESULT_CANCELED)` makes the notification-settings round trip come back cancelled while the intent still lands in `external()`. Finally, every existing test that never touches these settings should still pass, since its permissions and results are unchanged.

@@ -16,7 +16,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -34,8 +36,9 @@
 /**
  * Does the part of Android that Robolectric leaves to the test: it starts the activities and the
  * service the app asks for, finishes and resumes them as a task would, answers permission requests
- * and activities started for a result outside the app as the user would (granting), and lets the
- * clock run so that the app's handlers, background commands and polling go their own way.
+ * and activities started for a result outside the app as the user would (granting, unless the test
+ * has the user refuse or come back without agreeing), and lets the clock run so that the app's
+ * handlers, background commands and polling go their own way.
  */
 public class AppHost {
 	private static final Duration STEP = Duration.ofMillis(100);
@@ -47,6 +50,9 @@
 	private final ShadowApplication shadowApp = shadowOf(app);
 	private final List<ActivityController<? extends Activity>> task = new ArrayList<>();
 	private final List<Intent> external = new ArrayList<>();
+	private final Set<String> denied = new HashSet<>();
+	private final List<String> asked = new ArrayList<>();
+	private int externalResult = Activity.RESULT_OK;
 	private ServiceController<? extends Service> service;
 	private Consumer<Activity> onScreen = activity -> {
 	};
@@ -62,6 +68,41 @@
 	public AppHost onScreen(Consumer<Activity> onScreen) {
 		this.onScreen = onScreen;
 		return this;
+	}
+
+	/**
+	 * From now on the user refuses these permissions when the app asks for them. Permissions
+	 * already granted stay granted, as the system does not ask for them again.
+	 */
+	public AppHost deny(String... permissions) {
+		denied.addAll(Arrays.asList(permissions));
+		return this;
+	}
+
+	/**
+	 * From now on the user grants these permissions when asked (the default for all of them).
+	 */
+	public AppHost grant(String... permissions) {
+		denied.removeAll(Arrays.asList(permissions));
+		return this;
+	}
+
+	/**
+	 * The result with which other apps' screens (settings, for instance) return to the app:
+	 * Activity.RESULT_OK (the default) when the user agreed, Activity.RESULT_CANCELED when the user
+	 * went back without doing anything.
+	 */
+	public AppHost answerExternal(int resultCode) {
+		externalResult = resultCode;
+		return this;
+	}
+
+	/**
+	 * The permissions the user was asked for, in order: the names of each request that were not
+	 * granted already.
+	 */
+	public List<String> asked() {
+		return asked;
 	}
 
 	/**
@@ -234,21 +275,34 @@
 		Activity caller = current();
 		ComponentName component = intent.getComponent();
 		if (REQUEST_PERMISSIONS.equals(intent.getAction())) {
-			// The system's permission screen: the user grants what is asked.
+			// The system's permission screen: the user grants what is asked, except what the test has
+			// the user refuse; what is granted already is not asked again and stays granted.
 			String[] names = intent.getStringArrayExtra(REQUEST_PERMISSIONS_NAMES);
-			shadowApp.grantPermissions(names);
-			int[] granted = new int[names.length];
-			Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+			int[] results = new int[names.length];
+			for (int i = 0; i < names.length; i++) {
+				boolean already = app.checkSelfPermission(names[i]) == PackageManager.PERMISSION_GRANTED;
+				if (!already) {
+					asked.add(names[i]);
+				}
+				if (already || !denied.contains(names[i])) {
+					shadowApp.grantPermissions(names[i]);
+					results[i] = PackageManager.PERMISSION_GRANTED;
+				} else {
+					shadowApp.denyPermissions(names[i]);
+					results[i] = PackageManager.PERMISSION_DENIED;
+				}
+			}
 			shadowOf(caller).receiveResult(intent, Activity.RESULT_OK, new Intent()
-					.putExtra(REQUEST_PERMISSIONS_NAMES, names).putExtra(REQUEST_PERMISSIONS_RESULTS, granted));
+					.putExtra(REQUEST_PERMISSIONS_NAMES, names).putExtra(REQUEST_PERMISSIONS_RESULTS, results));
 			return;
 		}
 		if (component == null || !app.getPackageName().equals(component.getPackageName())) {
 			external.add(intent);
-			// The other app (a settings screen) returns at once: the user agreed.
+			// The other app (a settings screen) returns at once with the answer the test set: by
+			// default the user agreed.
 			if (caller != null) {
 				try {
-					shadowOf(caller).receiveResult(intent, Activity.RESULT_OK, null);
+					shadowOf(caller).receiveResult(intent, externalResult, null);
 				} catch (RuntimeException notForResult) {
 				}
 			}
